PageConstructorSocialsItemBinding.bind is harder to follow than its job warrants. Five lookups of required views sit in five nested checks, the successful return is buried at the deepest level, and the error at the bottom depends on a variable that is reassigned along the way. Simplify it so that the success path reads straight down and the rule for a missing view is stated only once. Behaviour must stay as it is: same lookup order, same exception type and message naming the first missing view, same public signatures. Bring the comments into line with the result.

The bind method does one simple thing five times: it looks up a child by id and insists that it exists. Today each of those steps opens another level of nesting, so the constructor call sits inside five if blocks, and the failure handling is at the very bottom, after five closing braces. Nothing there is wrong, but the shape hides how uniform the work is.

The awkward part is the mutable id variable. It starts as the background id and is overwritten before each later lookup, so that whichever check fails leaves the right value behind for the throw at the end. That link between a reassignment deep in the nesting and a message at the bottom is implicit, and the present comments spend several lines explaining it. If someone added a sixth child and passed its id straight to the lookup without updating the variable, the code would compile and bind correctly, and would only mislead on failure by naming the previous view.

I want the lookup, the null check and the message to live together, with the id arriving as a parameter that never changes. A small private generic method does that: it takes the root and an id, calls ViewBindings.findChildViewById as bind does now, throws if the result is null, and otherwise returns the child. Then bind becomes five assignments followed by the return, and the id in the message is by construction the id that was looked up.

The code suggests one cheaper alternative: keep the variable and invert each check so that it throws early. That flattens the nesting but repeats the throw five times, which trades one kind of noise for another. Looping over an array of ids is also possible, but the five results have four different static types, so the loop would need casts and index bookkeeping. A helper with a type parameter keeps the types at the assignments, where they can be read.

Order matters and has to be preserved. The lookups run background, content, list, title, subtitle, and the first absence ends the process. Because the helper throws immediately, a later assignment is never reached once an earlier one fails, which is exactly what the nested checks achieve. If several children are missing, the one named is still the earliest in that order.

Take a root that has the background and content views but no list. Under the present lines the first two checks pass, id becomes R.id.page_constructor_socials_list, the third lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of that list id. Under the new lines the first two calls return their views, and the third finds null and throws a NullPointerException with the same prefix and the same resource name. Title and subtitle are not looked up in either case.

Now take a root that has all five children but is not a PageConstructorSocialsItemView. Today the cast runs inside the innermost block, after every lookup, and fails with a ClassCastException. I keep the cast in the constructor call after the five assignments, so the result is the same. Moving it to the top would look tidy but would change which exception wins when the root has the wrong type and a child is missing too: today that is the missing view, and it should stay so. That is worth a short comment, since the ordering is easy to disturb by accident.

The generic return deserves a look as well. Type erasure means the helper itself only checks that the child is a View; the check against ImageView, RecyclerView and so on happens at each assignment in bind. That is also where it happens now, because findChildViewById is generic in the same way. A view with the right id but the wrong class therefore still fails at its own assignment, before the next lookup starts.

For callers nothing changes. The item view calls inflate with itself as the parent and then uses socialsList, and inflate still ends by handing the parent to bind. The signature of bind is untouched and the helper is private. The only visible trace is an extra frame in the stack trace of a missing view, which I consider harmless.

Several comments have to move with the code. The header says that bind works in nested checks, which stops being true, and the remark about id tracking the current lookup no longer has a variable to describe. The note that the background view is exposed as iconImage stays, because that naming is still surprising. I also give bind a short description of its contract: the required root type and the exception for a missing child. The new parameter annotated with IdRes needs one import from the annotation package that already supplies NonNull.

A test should pin the failure side more than the success side. Removing each of the five children in turn and checking that the NullPointerException names that child covers the message; a root missing two of them fixes the order. One more case, a root of another type that also lacks a child, would hold the rule that the missing view is reported before the cast is attempted.

@@ -2,13 +2,14 @@
  * Holds the PageConstructorSocialsItemView root with its five required children: an image, a
  * content ConstraintLayout, a RecyclerView list, and title and subtitle texts. inflate attaches
  * the layout to parent and then binds parent, so the parent is the item view itself. bind resolves
- * the children one at a time in nested checks and stops at the first missing one.
+ * the children one at a time and stops at the first missing one, which the exception names.
  */
 package ru.melvilor.dmbonus.pageconstructor.common.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,35 +67,33 @@
         return bind(parent);
     }
 
+    /**
+     * Binds rootView, which must be a PageConstructorSocialsItemView, to its five required children.
+     * Throws a NullPointerException naming the first child that is missing.
+     */
     @NonNull
     public static PageConstructorSocialsItemBinding bind(@NonNull View rootView) {
-        // Lookups run in the order background, content, list, title, subtitle, and id tracks the
-        // current one. If, say, the list is missing, the first two lookups succeed, id is left at
-        // page_constructor_socials_list, and the exception names that resource.
-        int id = R.id.page_constructor_socials_background;
+        // Lookups run in the order background, content, list, title, subtitle, and the first
+        // missing view ends them. If, say, the list is missing, the first two lookups succeed and
+        // the exception names page_constructor_socials_list.
         // The view found under the background id is what the binding exposes as iconImage.
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = R.id.page_constructor_socials_content;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = R.id.page_constructor_socials_list;
-                RecyclerView socialsList = ViewBindings.findChildViewById(rootView, id);
-                if (socialsList != null) {
-                    id = R.id.page_constructor_socials_title;
-                    DmTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.page_constructor_socials_subtitle;
-                        DmTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            return new PageConstructorSocialsItemBinding((PageConstructorSocialsItemView) rootView, iconImage, contentLayout, socialsList, titleText, subtitleText);
-                        }
-                    }
-                }
-            }
+        ImageView iconImage = findRequiredChild(rootView, R.id.page_constructor_socials_background);
+        ConstraintLayout contentLayout = findRequiredChild(rootView, R.id.page_constructor_socials_content);
+        RecyclerView socialsList = findRequiredChild(rootView, R.id.page_constructor_socials_list);
+        DmTextView titleText = findRequiredChild(rootView, R.id.page_constructor_socials_title);
+        DmTextView subtitleText = findRequiredChild(rootView, R.id.page_constructor_socials_subtitle);
+        // The cast comes after the lookups, so a missing child is reported before a wrong root type.
+        return new PageConstructorSocialsItemBinding((PageConstructorSocialsItemView) rootView, iconImage, contentLayout, socialsList, titleText, subtitleText);
+    }
+
+    /** Returns the child of rootView with the given id, or throws if there is none. */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when one of the nested checks fails. getResourceName turns the stored id
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
